When the shop address screen is opened without a usable "lat"/"lng" pair, it treats 0.0/0.0 as a real place. If the user's own location lies outside the wanted area, the map flies to that point in the sea, and a keyword typed before the map has settled is searched around it. Shop owners without a saved position get a useless start.

A missing or impossible starting point should never be moved to or searched around. The map should open on the given city instead, or stay put if that cannot be found. Callers passing a valid position should notice no difference.

The weakness starts where initMap reads the intent. Both getDoubleExtra calls use 0.0 as the default, so a caller who leaves out "lat" and "lng" produces the pair 0.0/0.0, and nothing afterwards can tell that pair from a real position. The existing comment even says that the default becomes the search centre until the camera first stops. For a screen whose job is choosing a shop inside one administrative area, that is a wrong answer rather than a neutral one.

Two places act on the pair before any camera stop has replaced it. The location listener compares the adcode of the fix with adCode, and when they differ it calls animateToLocation with currentLat and currentLng. The text watcher builds a LatLonPoint from the same two fields and hands it to searchKeyword. In both cases the code assumes that the fields already mean something.

Take an intent with a city and an adcode but no coordinates, and a user whose fix falls in a different area. Under the present lines the comparison fails and the map is sent to 0.0/0.0, off the African coast. That camera stop then starts a reverse lookup there, which is no help in finding a shop. With the new check, centerKnown is false at that moment, so the listener asks for the city instead and the camera never goes to the default pair.

Now take an intent with lat 31.2 and lng 121.5. Neither value is zero and both are in range, so centerKnown becomes true in initMap. An out-of-area fix still calls animateToLocation with 31.2 and 121.5, and a typed keyword still carries that point. This is the case callers rightly rely on, and it has to come out exactly as it does today.

I want the knowledge kept as a separate flag rather than as a special value in the coordinates. Switching the default to NaN would mark a missing extra, but it would put NaN into two public fields and would do nothing for a caller that explicitly sends 0.0 for a shop with no position yet. A flag lets the fields keep their present defaults, and each user of them asks one plain question.

The rule for usable extras is deliberately strict. If either coordinate is exactly 0.0 I treat the pair as missing, because a single absent extra produces precisely that. The cost is that a true position lying exactly on the equator or the prime meridian is refused as a starting point, which I accept for this screen. Latitude must also lie within 90 degrees and longitude within 180. A swapped pair such as 113.3 and 23.1 is therefore rejected, since 113.3 cannot be a latitude, and NaN fails the same comparisons without a check of its own.

The flag must also turn true when the camera stops, because the listener overwrites both fields with the camera target at that point. Whatever the extras were, the user is then looking at a definite place, and searching around it is right. This also settles the order of events: if the user drags the map before the fix arrives, an out-of-area fix takes the same path as now and animates to where the map already is, instead of pulling it away to the city.

Leaving the map alone when no centre is known would be enough to avoid the sea, but it would leave the user wherever the map happens to open. The intent already carries a city, and geocodeListener already has an empty onGeocodeSearched, so a forward lookup fits with little new machinery. I query the city and pass adCode to narrow it. The city extra is probably a place name; if some caller sends a code instead, the lookup may simply find nothing, and that is worth checking.

The lookup is asynchronous, so its answer needs care. onGeocodeSearched checks centerKnown again and does nothing if a camera stop has happened in the meantime. It also ignores any code other than 1000, a missing result, an empty address list and an address without a point. In each of those cases the map keeps its position, and a blank or absent city ends centerOnCity before any request is made. When a point does come back, the ordinary camera move leads to the ordinary camera stop, which sets the flag and refreshes the rest.

For the keyword search I pass null when no centre is known. searchKeyword most likely leaves out its bound for a null point, and I will confirm that before relying on it. The query still carries the city, so the results should then range over the city rather than over a circle of open water. Holding the search back until the map settles would be worse, since the user could type a perfectly good name and see nothing happen.

Some things stay outside this change. A failed fix still only reports its error code through showLocationError, and it never moved the map to the default pair in the first place. The comment on the fields and the one in initMap both need correcting, because they describe the default as a search centre. The injection component and the view binding use only the activity itself and its bound views, so neither is affected by the new members.

Tests should pin the rule first: 0.0/0.0, 31.2/0.0, 113.3/23.1 and a NaN are unusable, while 31.2/121.5 is usable. Beyond that, an out-of-area fix without coordinates must not animate to 0.0/0.0, the same fix with valid coordinates must animate to them, and a city answer arriving after a camera stop must leave the map alone. One thing to watch on a device is whether the map reports a stop by itself while loading; the flag would then be set early, and the screen would keep that opening view, which is still not the sea.

@@ -55,6 +55,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -144,10 +146,15 @@
     public Marker centerMarker;
     /**
      * Map centre, seeded from the "lat"/"lng" extras (0.0 when absent) and then overwritten on
-     * each camera stop; it is the centre of both POI searches.
+     * each camera stop. It is the centre of both POI searches, but only while centerKnown is true.
      */
     public double currentLat;
     public double currentLng;
+    /**
+     * True once currentLat/currentLng hold a real point, either from usable extras or from a
+     * camera stop. Until then they must not be searched around or moved to.
+     */
+    public boolean centerKnown = false;
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener;
     /**
@@ -253,7 +260,12 @@
                 // The text is not trimmed here, so spaces alone still start a search, while the
                 // adapter's highlight keyword is trimmed.
                 if (s.toString().length() != 0) {
-                    searchKeyword(s.toString(), city, new LatLonPoint(currentLat, currentLng));
+                    // Without a known centre no point is passed, so the search is not tied to a
+                    // circle around 0.0/0.0.
+                    LatLonPoint center = centerKnown
+                            ? new LatLonPoint(currentLat, currentLng)
+                            : null;
+                    searchKeyword(s.toString(), city, center);
                     // searchKeyword has just hidden viewYy, so this later call is what leaves it
                     // visible while text is present.
                     viewYy.setVisibility(View.VISIBLE);
@@ -379,12 +391,43 @@
 
         city = getIntent().getStringExtra("city");
         adCode = getIntent().getStringExtra("adcode");
-        // Missing extras default to 0.0, which then becomes the search centre until the camera
-        // first stops.
+        // Missing extras default to 0.0, which isUsableCenter rejects, so there is no search centre
+        // until the camera first stops.
         currentLat = getIntent().getDoubleExtra("lat", 0.0);
         currentLng = getIntent().getDoubleExtra("lng", 0.0);
+        centerKnown = isUsableCenter(currentLat, currentLng);
 
         checkLocationPermission();
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as a missing extra. Values out of range, such as a swapped
+     * pair, and NaN are rejected as well.
+     */
+    public static boolean isUsableCenter(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0
+                && Math.abs(lat) <= 90.0
+                && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Looks up the "city" extra and lets geocodeListener move the map there. Used when the caller
+     * gave no usable starting point; without a city, or if the lookup fails, the map stays put.
+     */
+    public final void centerOnCity() {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        GeocodeSearch geocodeSearch;
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
+        // adCode narrows the lookup to the wanted area.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, adCode));
     }
 
 
@@ -441,6 +484,7 @@
                     zoomLevel = cameraPosition.zoom;
                     currentLat = cameraPosition.target.latitude;
                     currentLng = cameraPosition.target.longitude;
+                    centerKnown = true;
 
                     startCenterAnimation();
                     reverseGeocode(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -458,8 +502,10 @@
                             lastLocation = location;
                             if (location.getAdCode().equals(adCode)) {
                                 moveToLastLocation();
+                            } else if (centerKnown) {
+                                animateToLocation(currentLat, currentLng);
                             } else {
-                                animateToLocation(currentLat, currentLng);
+                                centerOnCity();
                             }
                         } else {
                             showLocationError(location.getErrorCode());
@@ -485,7 +531,21 @@
                 }
             }
             @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) { }
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Answers centerOnCity. If the camera has stopped somewhere since the request was
+                // sent, that place is kept and the answer is dropped.
+                if (centerKnown || rCode != 1000 || result == null) {
+                    return;
+                }
+                List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                LatLonPoint point = addresses.get(0).getLatLonPoint();
+                if (point != null) {
+                    animateToLocation(point.getLatitude(), point.getLongitude());
+                }
+            }
         };
 
         keywordSearchListener = new PoiSearch.OnPoiSearchListener() {
